When a device's OS version is below the minimum of every entry, the version picker never says so. It silently hands back the entry with the lowest minimum. A caller can only notice by comparing that entry's minimum against the device again. Update prompts, though, need to tell "here is the best build for you" apart from "nothing on offer runs on this device". Callers should be able to ask for "no match" to come back as null instead of the fallback entry. Everyone who relies on today's fallback must keep getting exactly what they get now.

getVersionByOsVersion takes an OS version string and a list of Version entries. It returns null at once for an empty list. Otherwise it cuts the OS string down to major and minor and parses that as a float. It sorts the list by getMinOsVersion, reverses it so the highest minimum comes first, and walks it. The first entry whose minimum the device meets wins.

If the walk runs off the end, the do/while returns sortedVersions.get(sortedVersions.size() - 1), which is the entry with the lowest minimum. The javadoc says as much: the method returns an element of the list even when the device is below every minimum.

That fallback is the gap. Take minimums 10.0, 8.0 and 5.0 with osVersion "9.1.2". The device value is 9.1, the walk passes 10.0 and stops at 8.0, and the 8.0 entry is a real match. Now take osVersion "4.4". The value is 4.4, no entry passes, and the 5.0 entry comes back anyway. To the caller both results look the same: a non-null Version.

The only way to tell them apart today is to re-read getMinOsVersion on the result and compare it with the device value. That repeats the float normalisation the method already did. The call to dataTransform that follows on the result probably feeds an update prompt. Offering a build that needs 5.0 to a 4.4 device is exactly what a caller may want to avoid.

I do not want to change the default. The fallback is documented behaviour, and code that already calls the two-argument form may depend on getting something back for any non-empty list. So I add a three-argument overload with a boolean fallbackToLowest. True keeps today's result. False returns null when nothing fits.

The two-argument method becomes a one-line delegate that passes true. Its behaviour stays identical, and so does its signature, which other code probably links against. The parameter checks move into the three-argument form with the same "osVersion" and "versions" names, so a null argument still fails the same way and before the empty-list check.

I considered a few alternatives. A separate method that only answers "is this version supported" would make callers sort and pick twice. A sentinel Version would be worse than null, because dataTransform would happily copy it. Reading the option from a global setting would hide the choice from the call site. A boolean overload keeps the decision next to the call and leaves the existing name untouched.

While adding the branch I also want to straighten the loop. The do/while with the return tucked in front of iterator.next() makes the "no match" exit hard to spot, and that exit is now the place that changes. A plain while over the iterator can return the match from inside the loop. Falling out of it then means nothing fitted, and the code below decides between null and the last element.

The outer Version version declaration goes away, since the variable now lives inside the loop. The comments beside the loop need rewording. The old fallback comment says the last element simply is the fallback, which is no longer unconditional. It now has to say that fallbackToLowest decides. The class header comment and the two-argument javadoc also need a sentence each about the option, so none of them describe the fallback as the only outcome.

Several edge cases need thought. An empty list still returns null for either flag value, because that check runs before anything else. Non-numeric OS strings still throw NumberFormatException from Float.parseFloat, as before. I do not want the new flag to swallow that.

Another case is a string such as "NaN", which parses to a float that every >= comparison rejects. Under true it still yields the lowest entry. Under false it yields null, which is arguably the more honest answer.

Equal minimums are unaffected. The sort and reverse are untouched, so which of two tied entries wins stays as it was. An entry whose minimum equals the device value still matches, because the comparison remains >=.

There is one knock-on for callers that opt in. dataTransform checks its parameter for null, so a caller passing false must test the result before handing it on. Callers of the two-argument form never see null for a non-empty list, so nothing they do today breaks. The LoginService paths that call dataTransform on a picked version probably use the two-argument form and stay as they are.

Tests should pin both modes on the same list, minimums 10.0, 8.0 and 5.0. With "9.1.2", both true and false return the 8.0 entry. With "10" the 10.0 entry comes back, since the match is inclusive. With "4.4", true returns the 5.0 entry and false returns null. An empty list returns null for both flags.

A last check should call the two-argument form with "4.4" and assert it still returns the 5.0 entry. That guards the default against a future flip.

@@ -2,8 +2,9 @@
  * Converts server version records and picks the one suited to a device. parseVersion reads a Gson
  * object into a Version and splits its combined versionNumber field into a minimum OS version and
  * an app version string. getVersionByOsVersion chooses, from a list of these, the entry with the
- * highest minimum that the device meets. dataTransform copies a chosen Version into the
- * VersionData type.
+ * highest minimum that the device meets; by default it falls back to the entry with the lowest
+ * minimum when the device meets none, and callers can ask for null in that case instead.
+ * dataTransform copies a chosen Version into the VersionData type.
  */
 package com.velvitra.inner.bean;
 
@@ -36,10 +37,20 @@
 
     /**
      * Returns null only for an empty list; otherwise it returns an element of the list, even when
-     * the device is below every minimum.
+     * the device is below every minimum. Same as calling the three-argument form with
+     * fallbackToLowest set to true.
      */
     public static final Version getVersionByOsVersion(String osVersion, List<? extends Version> versions) {
-        Version version;
+        return getVersionByOsVersion(osVersion, versions, true);
+    }
+
+    /**
+     * Picks the entry with the highest minOsVersion that the device meets. When the device is
+     * below every minimum, fallbackToLowest decides the result: true returns the entry with the
+     * lowest minimum, false returns null so callers can tell that no offered version supports
+     * the device. An empty list gives null either way.
+     */
+    public static final Version getVersionByOsVersion(String osVersion, List<? extends Version> versions, boolean fallbackToLowest) {
         Intrinsics.checkParameterIsNotNull(osVersion, "osVersion");
         Intrinsics.checkParameterIsNotNull(versions, "versions");
         if (versions.isEmpty()) {
@@ -67,13 +78,15 @@
         // the device value: with minimums 10.0, 8.0 and 5.0 and osVersion "9.1.2", the 8.0 entry
         // is returned.
         Iterator iterator = sortedVersions.iterator();
-        do {
-            // When no entry fits, the last element, the one with the lowest minimum, is the
-            // fallback: with the same list and osVersion "4.4", the 5.0 entry comes back.
-            if (!iterator.hasNext()) return (Version)sortedVersions.get(sortedVersions.size() - 1);
-            version = (Version)iterator.next();
-        } while (!(osVersionValue >= ((float)version.getMinOsVersion())));
-        return version;
+        while (iterator.hasNext()) {
+            Version version = (Version)iterator.next();
+            if (osVersionValue >= ((float)version.getMinOsVersion())) return version;
+        }
+        // When no entry fits, fallbackToLowest decides: true returns the last element, the one
+        // with the lowest minimum (with the same list and osVersion "4.4", the 5.0 entry comes
+        // back), while false returns null for that case.
+        if (!fallbackToLowest) return null;
+        return (Version)sortedVersions.get(sortedVersions.size() - 1);
     }
 
     /**
